The recent-history tracker can only grow. Once a search or a venue is recorded, it stays until it ages out or is pushed past the size limit. SEARCH and VENUE_SEARCH entries age out after 7 or 90 days, and VENUE entries never age out at all. Users have no way to dismiss one recent item they no longer want, or to wipe their history. The tracker should let the app delete a single entry it is showing and empty the whole history. Either change should persist, and observers of the history should refresh just as they do after a new entry.

Today the public surface is `add` and `getTrackingDataList`. Every `add` call loads the list and drops the old entries the new one replaces. It then puts the new entry at index 0, trims, saves through `save`, and emits `true` on `newHistory`. Nothing ever takes an entry out on request. An entry leaves in one of three ways. The age pruning in `load` catches SEARCH and VENUE_SEARCH entries after 7 or 90 days. The trim loop `while (nupData.size() >= 10)` keeps at most 9 entries. Or a later matching `add` replaces it. A VENUE entry with no newer entries pushing it down therefore stays forever, and a screen listing recent items has nothing to call when the user taps "remove" or "clear history".

I want two operations: remove one entry, and clear everything. Both change the stored list, so both must write it back and notify `newHistory` subscribers, exactly as `add` does. `add` currently ends with `save(context)` followed by the emission and its comment. Rather than copy that pair into two more methods, I pull it into a small private `commit(Context)` next to `save`. That helper saves and then emits. `add` then ends with `trackingDataList = nupData; commit(context);`. The order stays the same as now, list replaced, then saved, then emitted, so subscribers that call `getTrackingDataList` see the change. The comment about that ordering moves into the helper and now speaks of "the change" rather than "the new entry".

The main question for removal is how the caller names the entry. `add` has an elaborate notion of "the same entry". VENUE and VENUE_SEARCH entries match on venue id. SEARCH entries match on overlapping treatment ids plus the same area slug. I could reuse that rule, but it is a dedup rule, and it is loose. Passing a SEARCH entry with treatments [1,2] would also wipe a stored one with [2,5] in the same area, which is not what "delete this row" means. Removal should hit exactly the row the user pointed at. `getTrackingDataList` already returns the tracker's own list rather than a copy, so the objects a screen displays are the very instances in memory. I match by identity (`data == trackingData`). That avoids depending on how `TrackingData` defines equality elsewhere, and it makes the contract plain in the javadoc: pass an object you got from `getTrackingDataList`.

`remove` calls `load` first, like every other entry point. It builds a fresh `nupData` list without the matching instance, in the same style as `add`, instead of mutating the list in place. That matters because the list handed out by `getTrackingDataList` may still be held by a caller, for instance an adapter iterating it. Replacing the reference leaves that caller's view intact until it refreshes. If no instance matched, the method returns `false` and neither saves nor emits, so observers do not refresh for nothing. Otherwise it replaces `trackingDataList`, calls `commit`, and returns `true`.

An edge case comes from pruning. `load` may drop an aged-out entry between the moment the screen fetched the list and the moment the user dismisses it. The instance is then already gone, and `remove` reports `false`. That is the honest answer: the entry is no longer in the history. A caller probably only needs to refresh. Pruning itself keeps the surviving instances, because it copies references into `allData`, so identity survives any number of `load` calls.

`clear` loads, notes whether the list had entries, and replaces it with a new empty `ArrayList`. It always saves, even when the in-memory list was already empty. The stored JSON may still hold entries that `load` pruned but never wrote back, and the comment in `load` says pruned lists are only written on the next save. Clearing should leave storage truly empty. It emits on `newHistory` only when there were entries, through `commit`; otherwise it just calls `save`. The field comment saying the list is never null after the first load stays true, because `clear` installs an empty list, not null.

Here is one example. Suppose the history is [A (SEARCH), B (VENUE), C (VENUE_SEARCH)], none aged out. Under the present lines the only thing a caller can do with B is `add` it again, which moves it to the front: [B, A, C]. Under the new lines, `remove(context, B)` with the instance from `getTrackingDataList` yields [A, C]. It saves that list, emits `true`, and returns `true`. A newly constructed `TrackingData` with B's venue id is a different object, so `remove` returns `false` and the history stays [A, C], free of changes. Then `clear(context)` yields [], saves "[]", and emits once. A second `clear` saves again but does not emit.

Nothing callers do today changes. `add` keeps its signature, its replacement rules, the 9-entry limit, the save and the single emission. The stored key and the Gson list format are untouched, so existing saved data loads exactly as before. The class header comment needs a sentence describing the two new operations and when they emit. The comment on `getTrackingDataList` should say that its entries are what `remove` expects.

A test should cover several things. Removing an instance obtained from `getTrackingDataList` shrinks the list, persists it, emits once and returns `true`. Removing a look-alike instance returns `false`, leaves the list alone and does not emit. `clear` on a non-empty history empties both memory and the stored JSON and emits once. `clear` on an empty history writes "[]" without emitting. A further check should confirm that `add` still emits exactly once per call after moving to the shared helper.

@@ -3,8 +3,10 @@
  * SharedPreferences key. The single instance loads the list lazily on first use, and every load
  * drops SEARCH and VENUE_SEARCH entries older than their limit. add loads the list and removes the
  * entries the new one replaces. It then puts the new entry in front, trims the list, saves it and
- * emits on newHistory so observers can refresh. The Context passed to each public method is used
- * only to open the preferences file the first time.
+ * emits on newHistory so observers can refresh. remove drops one entry the caller got from
+ * getTrackingDataList, saving and emitting only if it was still there; clear empties the history,
+ * always saves, and emits only if there were entries. The Context passed to each public method is
+ * used only to open the preferences file the first time.
  */
 package com.evvovel.booking.kb.tracker;
 
@@ -134,6 +136,13 @@
         // apply writes in the background, so the call returns before the file is updated, while
         // the in-memory list is already current.
         editor.apply();
+    }
+
+    private void commit(Context context) {
+        save(context);
+        // Emitted after the list is replaced and saved, so subscribers that call
+        // getTrackingDataList see the change.
+        Tracker.newHistory.onNext(true);
     }
 
     /**
@@ -214,16 +223,56 @@
 
         trackingDataList = nupData;
 
-        save(context);
-        // Emitted after the list is replaced and saved, so subscribers that call
-        // getTrackingDataList see the new entry.
-        Tracker.newHistory.onNext(true);
+        commit(context);
     }
 
     public List < TrackingData > getTrackingDataList(Context context) {
         load(context);
-        // Returns the tracker's own list after pruning, not a copy.
+        // Returns the tracker's own list after pruning, not a copy; its entries are the objects
+        // that remove expects.
         return trackingDataList;
+    }
+
+    /**
+     * Drops the given entry from the history, for example when the user dismisses one recent
+     * item. The entry must be one of the objects returned by getTrackingDataList; it is matched
+     * by identity, not by venue, treatments or area. Returns false, and saves nothing, when the
+     * entry is no longer in the history, for instance because it aged out on this load.
+     */
+    public boolean remove(Context context, TrackingData trackingData) {
+        load(context);
+
+        boolean removed = false;
+        List < TrackingData > nupData = new ArrayList<>();
+        for (TrackingData data : trackingDataList) {
+            if (data == trackingData) {
+                removed = true;
+            } else {
+                nupData.add(data);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        trackingDataList = nupData;
+        commit(context);
+        return true;
+    }
+
+    /**
+     * Empties the history and always saves the empty list, so entries pruned but not yet written
+     * back are gone from storage too. Observers are notified only when there were entries.
+     */
+    public void clear(Context context) {
+        load(context);
+        boolean hadEntries = !trackingDataList.isEmpty();
+        trackingDataList = new ArrayList<>();
+        if (hadEntries) {
+            commit(context);
+        } else {
+            save(context);
+        }
     }
 
     public static final PublishSubject<Boolean> newHistory = PublishSubject.create();
